The storage screen only reports whole megabytes, so anything under 1 MB reads "0 MB" while the delete button is still offered, and 1.5 MB reads as "1 MB". The size should read accurately: kilobytes for small amounts and one decimal place for megabytes.

GetLocalData measures the model directory with FileUtils.sizeOfDirectory and then divides the byte count by 1024 twice using integer division. It puts that truncated number with " MB" on the label and in the log. The button's visibility depends on the raw byte count, not on the truncated figure. That choice is deliberate, so partial-megabyte data can still be cleared. The side effect is a label saying "0 MB" next to a delete button, which looks contradictory. Sizes between whole megabytes are also understated.

I want one formatting helper that both the label and the log line use. Below 1024 * 1024 bytes it reports kilobytes, rounded up so that any non-empty directory shows at least "1 KB". At or above that it reports megabytes with one decimal digit. I considered FileUtils.byteCountToDisplaySize, since the file already depends on commons-io, but it also truncates to whole units, so it does not fix the understatement. String.format with a locale would need a new import. The decimal digit can instead come from plain long arithmetic: compute tenths of a megabyte, then join the quotient and remainder by ten with a dot. This truncates the second decimal, which is fine for a storage label, and the output does not vary by locale.

Here is what changes for some sample inputs. For 1,572,864 bytes the label reads "1 MB" today and "1.5 MB" afterwards. For 500 bytes it reads "0 MB" today and "1 KB" afterwards, with the button visible in both cases. An empty directory goes from "0 MB" to "0 KB", and the button stays hidden because dirBytes > 0 is unchanged. Exactly 1,048,576 bytes falls into the megabyte branch and shows "1.0 MB". The multiplication by 10 cannot overflow at any realistic directory size.

The inline comments about truncation and "0 MB" become false and need to be rewritten. Nothing outside GetLocalData reads the size, and no caller depends on the label format. A test should pin down the boundaries: 0, 1, 1023, 1024, 1,048,575 and 1,048,576 bytes.

@@ -59,11 +59,10 @@
             localDataDir = getApplicationContext().getExternalFilesDir(projectDirPath);
             Log.wtf("LOG: ", "finding size of directory : " + localDataDir.getAbsolutePath());
             long dirBytes = FileUtils.sizeOfDirectory(localDataDir);
-            // Integer division truncates, so 1,572,864 bytes gives 1 MB.
-            long dirSize = dirBytes / 1024 / 1024;
-            Log.wtf("dirSize: ", dirSize + " MB");
-            storageTxt.setText(dirSize + " MB");
-            // The button follows the bytes, so data under 1 MB shows 0 MB and can still be deleted.
+            String dirSize = FormatSize(dirBytes);
+            Log.wtf("dirSize: ", dirSize);
+            storageTxt.setText(dirSize);
+            // The button follows the bytes, so even a few bytes of data can still be deleted.
             if (dirBytes > 0) {
                 DeleteButton.setVisibility(View.VISIBLE);
             } else {
@@ -72,6 +71,19 @@
         } catch (Exception e) {
             Utils.LOG(TAG, e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Sizes under 1 MB are shown in kilobytes, rounded up so non-empty data never reads 0 KB.
+     * Larger sizes are shown in megabytes with one truncated decimal, so 1,572,864 bytes gives 1.5 MB.
+     */
+    private String FormatSize(long bytes) {
+        long oneMb = 1024L * 1024L;
+        if (bytes < oneMb) {
+            return ((bytes + 1023) / 1024) + " KB";
+        }
+        long tenths = bytes * 10 / oneMb;
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
     }
 
     public void DeleteLocalStorage(View view) {
